The video list keeps its single player attached to a row by adapter position only. When the row holding the video scrolls out and is recycled for another entry, the old video keeps playing and stays visible inside that unrelated row until scrolling settles. When rows are inserted above the playing one, the same video restarts from the beginning just because its position moved. Replacing the media list also leaves the old entry playing. The player should always follow the row it belongs to, stop cleanly when that row leaves the list, and start over when the list is replaced.

Today the class remembers only one fact about what is playing: `playPosition`, the adapter position of the row whose `mediaContainer` received `videoSurfaceView`. `playVideo` picks the row with the largest visible height. It returns early when that row's position equals `playPosition`. Otherwise it moves the surface into that row's container and loads `mediaObjects.get(position)`. Nothing but `stopVideo` and `releasePlayer` touches the surface or the player between two calls to `playVideo`. Those calls come only from a layout with rows while `playPosition` is -1 and from a scroll that reaches `SCROLL_STATE_IDLE`.

That leaves a gap during scrolling. A fling can carry the playing row off screen. The RecyclerView then detaches it and later rebinds the same view to another entry, and the `PlayerView` is still a child of that row's `mediaContainer`. Until the fling settles, the old video keeps sounding and its picture sits inside a row that now shows something else. The surface belongs to the view, not to the entry, and the class never hears that the view changed hands.

The second weakness is the identity test. Say the video of adapter position 2 plays in holder H, and the adapter inserts one item at position 0. H now sits at position 3 and still shows the same entry. When the next scroll settles with H most in view, `getChildAdapterPosition` gives 3. Under the present lines 3 differs from `playPosition` 2, so the surface is pulled out and re-added to the same container and the same URL is set again. The video restarts from zero. The test is comparing positions when what matters is the row.

The third weakness is `setMediaObjects`. It only swaps the list. If it is called again after playback began, `playPosition` still names an index into the old list, and the player still plays the old entry. Nothing prompts a new choice. Worse, if the new list is shorter than the adapter for a moment, `mediaObjects.get(position)` can run past its end.

I will keep the row itself as well as its position, in a new `playingHolder` field. The identity check in `playVideo` becomes holder equality. If the best row is the holder already playing, I only refresh `playPosition` and return. In the example above, H at position 3 matches `playingHolder`, so `playPosition` becomes 3 and the video keeps going. This relies on a holder keeping its entry when items are inserted or removed around it, which is how RecyclerView treats such changes. A rebind of the same holder to a different entry in place would slip past this test. When that rebind comes from a new list, the reset in `setMediaObjects` covers it, and I accept the limit for item-level change notifications.

For rows leaving the list, the class already hooks the scroll listener in `init`, so I register an `OnChildAttachStateChangeListener` next to it. On detach it asks for the row's view holder. If that holder is a `VideoPlayerViewHolder` whose `mediaContainer` is the current parent of `videoSurfaceView`, the listener stops the player, takes the surface out, and clears `playingHolder` and `playPosition`. I test the surface's parent rather than `playingHolder` on purpose. After `stopVideo` the surface stays in its row while the fields are cleared, and that row still must not carry the surface into a recycled life. With the new lines, a row that scrolls away during a fling goes silent and empty at once. The next settled scroll picks whatever row is most in view, and because `playPosition` is -1 again, the next real layout may also start one.

The same "stop, take the surface out, forget the row" sequence is needed in three places: the detach listener, `setMediaObjects`, and conceptually anywhere the playing entry becomes invalid. So I put it in one private `resetPlayback` method. The removal of the surface from its parent already appears twice, in `playVideo` and `releasePlayer`, and the reset needs it a third time. I move it into a small `removeVideoView` helper and keep the comment about a view having only one parent on that helper.

I considered tracking only the holder and dropping `playPosition`. But `onLayout` uses `playPosition == -1` to decide whether to post `playVideo`, and the header comment describes that field. Keeping both, and always clearing them together, is the smaller and safer step. `playPosition` still records the current adapter position of the row that plays.

`setMediaObjects` will store the list, call `resetPlayback`, and call `requestLayout`. The reset drops whatever plays, because positions now index a different list. The layout request makes `onLayout` run with `playPosition` at -1. If rows are present, it posts `playVideo`, which starts the row most in view from the new list. In the expected first call, made before anything plays, `stop` on an idle player and an extra layout do no harm. The activity calls it that way, probably once while setting up, so nothing it sees changes. `playVideo` also gets a bound check: a position at or past `mediaObjects.size()` is skipped like `NO_POSITION`, instead of throwing while the adapter and the list disagree.

`stopVideo` keeps its contract of stopping the player and letting the next layout restart play. It now also clears `playingHolder`. Without that, the holder test would treat the stopped row as already playing, and it would never restart. `releasePlayer` keeps its order and only uses the helper to remove the surface. I deliberately do not clear `playingHolder` or `playPosition` there. As today, a settled scroll onto the same row after release then still returns early instead of feeding a released player. Because the surface is gone, the detach listener will not find it in any row and will not call `stop` on the released player.

One subtle case is calling `removeView` on the row's container while the row itself is being detached from the list. That changes only the row's own children, not the RecyclerView's, so it should be fine inside the callback. `getChildViewHolder` still resolves for a view during its detach callback. I use an `instanceof` test, which also covers a null result.

A test should pin down several things. Scrolling the playing row fully away leaves the player stopped and the surface in no row. Inserting an item above the playing row and then settling does not call `setMediaItem` again. Calling `setMediaObjects` with a new list while playing stops the old entry and, after layout, plays the entry at the most visible position of the new list. `stopVideo` followed by a layout restarts the same row. Finally, a position beyond the media list leaves the player untouched.

@@ -1,8 +1,10 @@
 /*
- * One PlayerView and one SimpleExoPlayer serve the whole list, and playPosition is the row they
- * belong to, or -1. The first layout with rows and every scroll that settles call playVideo.
- * setMediaObjects must come before rows show, as playVideo indexes that list by adapter position.
- * stopVideo lets the next layout restart play, and releasePlayer ends it.
+ * One PlayerView and one SimpleExoPlayer serve the whole list. playingHolder is the row that
+ * plays and playPosition its adapter position, or null and -1. The first layout with rows and
+ * every scroll that settles call playVideo. setMediaObjects must come before rows show, as
+ * playVideo indexes that list by adapter position; calling it again drops what plays and starts
+ * over. A row that leaves the window gives up the surface and stops its video. stopVideo lets the
+ * next layout restart play, and releasePlayer ends it.
  */
 package com.example.scrabal_app.Neon_Effect;
 
@@ -34,6 +36,11 @@
     private PlayerView videoSurfaceView;
     private SimpleExoPlayer videoPlayer;
     private int playPosition = -1;
+    /**
+     * The row that plays, or null. Compared by identity, since a row keeps its entry when others
+     * are inserted or removed around it while its position changes.
+     */
+    private ViewHolder playingHolder;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -61,10 +68,29 @@
                     playVideo();
             }
         });
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // A detached row may be rebound to another entry, so it must not keep the surface,
+                // and its video must not keep sounding once the row is gone.
+                ViewHolder holder = getChildViewHolder(view);
+                if (holder instanceof VideoPlayerRecyclerAdapter.VideoPlayerViewHolder
+                        && videoSurfaceView.getParent() == ((VideoPlayerRecyclerAdapter.VideoPlayerViewHolder) holder).mediaContainer)
+                    resetPlayback();
+            }
+        });
     }
 
     public void setMediaObjects(ArrayList<MediaObject> mediaObjects) {
         this.mediaObjects = mediaObjects;
+        // Positions now index the new list, so what plays may belong to another entry. The next
+        // layout starts the row most in view from the new list.
+        resetPlayback();
+        requestLayout();
     }
 
     @Override
@@ -96,14 +122,20 @@
         // best is null when no child shows a positive height.
         if (best == null) return;
         int position = getChildAdapterPosition(best);
-        // Rows without an adapter position are skipped, as is the row already playing.
-        if (position == NO_POSITION || position == playPosition) return;
+        // Rows without an adapter position are skipped, as are rows past the end of the media list.
+        if (position == NO_POSITION || position >= mediaObjects.size()) return;
+        ViewHolder bestHolder = getChildViewHolder(best);
+        // The row already playing keeps going even if its position moved; only the position is
+        // brought up to date.
+        if (bestHolder == playingHolder) {
+            playPosition = position;
+            return;
+        }
         playPosition = position;
+        playingHolder = bestHolder;
 
-        VideoPlayerRecyclerAdapter.VideoPlayerViewHolder holder = (VideoPlayerRecyclerAdapter.VideoPlayerViewHolder) getChildViewHolder(best);
-        // A view has only one parent at a time, so it is detached from its previous row first.
-        if (videoSurfaceView.getParent() != null)
-            ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
+        VideoPlayerRecyclerAdapter.VideoPlayerViewHolder holder = (VideoPlayerRecyclerAdapter.VideoPlayerViewHolder) bestHolder;
+        removeVideoView();
         holder.mediaContainer.addView(videoSurfaceView);
 
         // The new item replaces the old one, and playback begins once it is prepared.
@@ -114,13 +146,32 @@
 
     public void stopVideo() {
         videoPlayer.stop();
-        // The next layout or settled scroll starts the row in view again.
+        // The next layout or settled scroll starts the row in view again, even the row that held
+        // the surface.
         playPosition = -1;
+        playingHolder = null;
     }
 
     public void releasePlayer() {
         // A released player cannot be used again, so this call comes last.
         videoPlayer.release();
+        removeVideoView();
+    }
+
+    /**
+     * Stops playback and takes the surface out of its row, so that no row plays.
+     */
+    private void resetPlayback() {
+        videoPlayer.stop();
+        removeVideoView();
+        playingHolder = null;
+        playPosition = -1;
+    }
+
+    /**
+     * A view has only one parent at a time, so the surface leaves its row before joining another.
+     */
+    private void removeVideoView() {
         if (videoSurfaceView.getParent() != null)
             ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
     }
